Searching for todos with more than one word barely works. The whole input is treated as a single keyword, so "milk eggs" looks for exactly that text, and a stray space after "milk" becomes part of what is searched for. The search should show the todos that match every typed word, in any order, however the words are spaced, including with the full-width space used in Japanese text. Repeated words count once. Typing only a space after a word should leave the displayed list alone. Blank input still shows nothing, and a single word finds what it finds today.

The cause sits in updateList. It uses trim() only to decide whether the input is blank, and then hands the raw string to searchTodoWithKeyword. Spaces are therefore never separators; they are characters to be matched. The comment there even says that a non-blank word goes through untrimmed. For a box that searches while the user types, this is awkward: after finishing "milk" and pressing space to start the next word, the keyword is already "milk ", and todos that end in "milk" presumably vanish from the list.

With "milk eggs", the present lines make one call with the keyword "milk eggs". A todo reading "eggs and milk" has both words but not that text, so I expect it to be missed. With the new lines the input becomes the words "milk" and "eggs", each is searched separately, and only todos found by both remain. If the first search returns todo ids 3, 5 and 8 and the second returns 5 and 9, the list shows just 5. The input "milk " becomes the single word "milk" and gives the same results as typing it without the space.

I combine the results in this activity instead of asking the database helper for a new query. The existing keyword search already defines what a match is, and calling it once per word keeps that definition in one place, so a single word without surrounding spaces behaves exactly as before. The price is one query per word on each change. For a hand-typed search of two or three words that seems acceptable, and I stop querying as soon as nothing is left to narrow down.

Matching todos across searches has to go by todo_id. Each search probably builds fresh TodoDAO objects, so comparing the objects themselves would depend on how that class defines equality, which I don't want to rely on. The todos I keep are always the ones from the first word's search, in that search's order. The adapter still receives dataList itself, so the checked flag it flips before onCheckChanged is the one read there, and positions still line up.

For splitting I want the same idea of whitespace that the blank check has today. Kotlin's trim() goes by isWhitespace, which covers the full-width space U+3000. A regex with \s is less certain, because its treatment of that character differs between regex engines. So I turn every whitespace character into a plain space, split on that, drop the empty pieces and remove duplicates. "  " then yields no words and, as now, an empty list without a query. Typing "milk milk" searches once.

Once spaces are only separators, a trailing one no longer changes the result, yet updateList would still create a new SearchAdapter and most likely throw the list back to the top. I therefore remember the words behind the current list and have onQueryTextChange call updateList only when they differ. I put that comparison in the listener, not in updateList, because updateList is public and a direct call should still refresh. Before anything is typed the remembered words are empty, so a blank change does nothing, and the list has no todos to clear at that point anyway. Deleting the last remaining letter in the box does change the words and empties the list as expected.

Two comments would become false and need rewording: the one saying the list updates on every keystroke, and the one about passing the word untrimmed. One ability goes away as well: the input can no longer demand that two words stand side by side. The request is for words in any order, so that is intended. The category and group screens simply open this activity with an Intent, so nothing changes for them.

Tests should pin down that "milk eggs" and "eggs milk" yield the same set of todos, that "milk " equals "milk", that a full-width space separates words, and that "  " gives an empty list. It is also worth checking that ticking a todo in a two-word result updates that same todo, and that typing a space after a word keeps the existing adapter in place.

@@ -17,6 +17,8 @@
     var dataList: List<TodoDAO> = emptyList()
      var sqliteUtil = SQLiteUtil(this)
     var isClicked = false
+    // The words that the list on screen was searched with.
+    private var searchWords: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -31,10 +33,13 @@
                 return false
             }
 
-            // The list updates on every keystroke, so the submit button is hidden and
-            // onQueryTextSubmit does nothing.
+            // The list updates as soon as the typed words change, so the submit button is hidden
+            // and onQueryTextSubmit does nothing. A space typed after a word changes no word and
+            // leaves the list as it is.
             override fun onQueryTextChange(newText: String?): Boolean {
-                updateList(newText!!)
+                if (splitSearchWords(newText!!) != searchWords) {
+                    updateList(newText)
+                }
                 return false
             }
         })
@@ -52,13 +57,9 @@
     }
 
     fun updateList(searchWord: String) {
-        // Blank or whitespace-only input, such as "  ", empties the list without a query; a
-        // non-blank word is passed to the search untrimmed.
-        dataList = if (searchWord.trim() == "") {
-            emptyList()
-        } else {
-            sqliteUtil.searchTodoWithKeyword(searchWord)
-        }
+        // Blank or whitespace-only input, such as "  ", has no words and empties the list.
+        searchWords = splitSearchWords(searchWord)
+        dataList = searchTodoWithWords(searchWords)
 
         searchResultListView.adapter = SearchAdapter(this, dataList, this)
     }
@@ -68,4 +69,28 @@
         // so the stored flag already holds the new state.
         sqliteUtil.checkTodoWithTodoId(dataList[position].todo_id, dataList[position].checked)
     }
+
+    // Any whitespace separates words, including the full-width space of Japanese text.
+    // A repeated word is kept once.
+    private fun splitSearchWords(searchWord: String): List<String> {
+        val spaced = searchWord.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Returns the todos that match every word, in the order of the first word's search.
+    private fun searchTodoWithWords(words: List<String>): List<TodoDAO> {
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+
+        var todos: List<TodoDAO> = sqliteUtil.searchTodoWithKeyword(words.first())
+        for (word in words.drop(1)) {
+            if (todos.isEmpty()) {
+                break
+            }
+            val matchedIds = sqliteUtil.searchTodoWithKeyword(word).map { it.todo_id }.toSet()
+            todos = todos.filter { it.todo_id in matchedIds }
+        }
+        return todos
+    }
 }
